The presence check in the DeleteAccountMeta constructor that takes a mask can never fire: it tests the mask against zero, yet reads as if some field were required. Around it, element numbers and presence bits are repeated as bare literals in the constructor, in serialize and in deserialize, and the rule for skipping null fields is spelled two different ways. A slip in any one of them would silently lose or misplace a value. Please get rid of the dead check and give this numbering and this rule one definition each. Decoded objects and serialized output must stay exactly as they are.

The mask constructor opens with a guard on (i & 0) != 0 that leads to throwMissingFieldException. Anything masked with zero is zero, so the condition is false for every int, and neither the call nor the throw null after it can run. It is logic that looks like validation and does none.

The guard also says something untrue about the type. A reader who meets a missing field exception assumes that at least one of message, api and url has to be present. The rest of the constructor says otherwise: each absent bit simply gives null. The comment in the static block also calls all three elements optional. There is no required field to miss, so the honest form of this check is no check.

I consider making the guard do something instead, for instance rejecting masks with bits beyond the third. Today a mask of 8 is accepted and yields three nulls. Rejecting it would introduce an exception that no caller gets now, and a missing field exception would be the wrong one for a surplus bit anyway. Keeping the guard with a named zero would only dress up the same dead branch. So it goes, and with it the import of PluginExceptionsKt, which has no other purpose here.

The guard is easy to overlook because of what surrounds it. The constructor tests 1, 2 and 4. The deserialize loop compares indices with 0, 1 and 2, passes the same numbers again to the decoder, and then sets 1, 2 and 4. The sequential branch writes 7. Nothing in the code ties 4 to index 2 or 7 to the sum of the three bits, and the header comment can only ask people to keep everything in step.

The failure this invites is quiet. If someone sets the wrong bit for url in the loop, nothing throws: the value is decoded properly, the constructor sees its bit unset, and the field becomes null. If the index comparison and the index given to the decoder drift apart, the decoder is asked for the wrong element. All three values are strings, so the compiler has no means of noticing either mistake.

I therefore want three index constants and three bits derived from them by shifting, so that a bit cannot disagree with its index. The mask for a full object is the three bits joined with or, which gives 1 | 2 | 4, or 7, the value the sequential branch assigns now. The constants sit in the outer class because both the constructor and the nested $serializer need them, and they are private because no other file has any business with them.

An alternative is to ask the descriptor for an index by element name at run time. That swaps a compile-time number for a string lookup and a fresh chance of a typo, and it makes an if chain on the decoded index clumsier. Plain int constants fit the present structure and cost nothing when the code runs. The order in which the descriptor adds its elements still has to match them, so I say that both in the header and next to the constants.

Serialize has its own version of the problem. For message and api, the element is written when the encoder asks for defaults or the value is not null. For url, the same rule is expressed as its negation, through an encodeUrl flag that starts true and is cleared when the encoder does not want defaults and the value is null. By De Morgan the two agree, but one has to work that out, and a comment is needed to promise it.

One small private method that takes an index and a string can hold that rule once. It asks shouldEncodeElementDefault first and looks at the value second, which is the order of evaluation all three elements have now, so an encoder receives the same sequence of calls. The three calls go out in the order message, api, url, as before. The fields are final, so reading one just before the question to the encoder instead of just after it makes no difference.

I leave the decode calls as direct calls, with named indices in place of numbers. A helper there would save little, since each branch must still choose its variable and its bit, and the previous value has to be passed along in the loop but is null in the sequential branch. The Object locals can stay too; their types have nothing to do with this problem.

Take input that holds only api with the value "x", read through a decoder that is not sequential. Now the loop receives index 1, stores "x" and sets bit 2, then receives -1 and stops, and the constructor gets mask 2: message null, api "x", url null. With the constants, index 1 matches API_INDEX, the bit is 1 << 1, which is again 2, and the same object results. Writing it back with an encoder that does not want defaults produces element 1 alone in both forms: message is null and skipped, api is written, and url is skipped, today because encodeUrl becomes false and afterwards because neither half of the shared condition holds.

A second case is the constructor called directly with mask 5 and the strings "m", "a" and "u". Bits 1 and 4 are set and bit 2 is not, so the result is message "m", api null and url "u", even though an api string is supplied. That is what the code does today, and the comment beside it says so. The conditional expressions keep it, and I keep the comment, because the mask and not the argument decides presence. An index such as 3 still ends in UnknownFieldException carrying 3, and a repeated index still hands the earlier value to the decoder and sets a bit that is already set.

Nothing outside should notice. The constructor keeps its signature, the fields keep their names, and the settings screen only asks whether its data is an instance of DeleteAccountMeta, which does not depend on any of this. The element names and their order are not touched, so whatever a server sends or receives keeps its shape.

Tests should pin down the numbering more than the tidying. I would run all eight masks from 0 to 7 through the constructor with three distinct strings and check which fields survive, then decode objects holding each single element and all three, by both the sequential and the indexed route. For output, each field should be tried null and non-null with defaults encoded and not encoded, with url getting the same attention as the other two, since its condition is the one whose form changes.

@@ -3,9 +3,10 @@
  * kotlinx.serialization serializer written out by hand in the nested $serializer. Deserializing
  * records which elements appeared in a bit mask and hands it to the mask constructor, which sets
  * absent fields to null. Serializing skips null fields unless the encoder asks for defaults.
- * Companion.serializer returns the shared $serializer instance. Indices 0, 1 and 2 mean message,
- * api and url in the descriptor, serialize, deserialize and childSerializers alike, so all four
- * must stay in step.
+ * Companion.serializer returns the shared $serializer instance. The index constants number the
+ * elements for serialize and deserialize, and the presence bits of the mask are derived from them.
+ * The addElement calls of the descriptor and the array in childSerializers list the elements in
+ * that same order and must stay in step with the constants.
  */
 package com.lorlavex.presentation.api;
 
@@ -20,8 +21,6 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
-
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,6 +37,17 @@
    * Created with a null marker; its serializer() is how callers obtain the serializer.
    */
   public static final Companion Companion = new Companion(null);
+
+  // Element indices, in the order in which $serializer adds the elements to its descriptor.
+  private static final int MESSAGE_INDEX = 0;
+  private static final int API_INDEX = 1;
+  private static final int URL_INDEX = 2;
+
+  // Presence bits for the mask constructor, each derived from the index of its element.
+  private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+  private static final int API_BIT = 1 << API_INDEX;
+  private static final int URL_BIT = 1 << URL_INDEX;
+  private static final int ALL_BITS = MESSAGE_BIT | API_BIT | URL_BIT;
 
   public final String api;
 
@@ -89,26 +99,11 @@
 
   // bit n of the mask tells whether element n was present
   public DeleteAccountMeta(int i, String str, String str2, String str3) {
-    if ((i & 0) != 0) {
-      PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
-      throw null;
-    }
+    // Every element is optional, so no mask is rejected.
     // Mask 5 (binary 101) keeps message and url and sets api to null even if str2 is not null.
-    if ((i & 1) == 0) {
-      this.message = null;
-    } else {
-      this.message = str;
-    }
-    if ((i & 2) == 0) {
-      this.api = null;
-    } else {
-      this.api = str2;
-    }
-    if ((i & 4) == 0) {
-      this.url = null;
-    } else {
-      this.url = str3;
-    }
+    this.message = (i & MESSAGE_BIT) == 0 ? null : str;
+    this.api = (i & API_BIT) == 0 ? null : str2;
+    this.url = (i & URL_BIT) == 0 ? null : str3;
   }
 
   public static final class Companion {
@@ -139,25 +134,18 @@
       Intrinsics.checkNotNullParameter(value, "self");
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-      // Null is each element's default here, so a null field is written only when the format
-      // encodes defaults, while a non-null field is always written.
-      boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDesc, 0);
-      boolean encodeUrl = true;
-      if (shouldEncodeElementDefault || value.message != null) {
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.message);
+      encodeOptional(output, serialDesc, MESSAGE_INDEX, value.message);
+      encodeOptional(output, serialDesc, API_INDEX, value.api);
+      encodeOptional(output, serialDesc, URL_INDEX, value.url);
+      output.endStructure(serialDesc);
+    }
+
+    // Null is each element's default here, so a null field is written only when the format
+    // encodes defaults, while a non-null field is always written.
+    private static void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+        output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
       }
-      boolean shouldEncodeElementDefault2 = output.shouldEncodeElementDefault(serialDesc, 1);
-      if (shouldEncodeElementDefault2 || value.api != null) {
-        output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.api);
-      }
-      // Same rule as the two elements above, written as its negation.
-      if (!output.shouldEncodeElementDefault(serialDesc, 2) && value.url == null) {
-        encodeUrl = false;
-      }
-      if (encodeUrl) {
-        output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.url);
-      }
-      output.endStructure(serialDesc);
     }
 
     static {
@@ -183,12 +171,12 @@
       SerialDescriptor serialDesc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       // A sequential decoder delivers all three elements in index order, so each is read once and
-      // mask 7 marks all as present.
+      // the full mask marks all as present.
       if (input.decodeSequentially()) {
-        messageValue = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-        apiValue = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-        urlValue = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
-        i = 7;
+        messageValue = input.decodeNullableSerializableElement(serialDesc, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+        apiValue = input.decodeNullableSerializableElement(serialDesc, API_INDEX, StringSerializer.INSTANCE, null);
+        urlValue = input.decodeNullableSerializableElement(serialDesc, URL_INDEX, StringSerializer.INSTANCE, null);
+        i = ALL_BITS;
       } else {
         // Each decoded index sets its bit in i, and a repeated index passes the earlier value in
         // as the old one.
@@ -198,22 +186,22 @@
         messageValue = null;
         apiValue = null;
         while (reading) {
-          // Index -1 ends the loop; an index other than 0, 1 or 2 throws UnknownFieldException with that index.
+          // Index -1 ends the loop; an index that belongs to no element throws UnknownFieldException with that index.
           int index = input.decodeElementIndex(serialDesc);
           if (index == -1) {
             reading = false;
-          } else if (index == 0) {
-            messageValue = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, messageValue);
-            i |= 1;
-          } else if (index == 1) {
-            apiValue = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, apiValue);
-            i |= 2;
+          } else if (index == MESSAGE_INDEX) {
+            messageValue = input.decodeNullableSerializableElement(serialDesc, MESSAGE_INDEX, StringSerializer.INSTANCE, messageValue);
+            i |= MESSAGE_BIT;
+          } else if (index == API_INDEX) {
+            apiValue = input.decodeNullableSerializableElement(serialDesc, API_INDEX, StringSerializer.INSTANCE, apiValue);
+            i |= API_BIT;
           } else {
-            if (index != 2) {
+            if (index != URL_INDEX) {
               throw new UnknownFieldException(index);
             }
-            urlValue = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, urlValue);
-            i |= 4;
+            urlValue = input.decodeNullableSerializableElement(serialDesc, URL_INDEX, StringSerializer.INSTANCE, urlValue);
+            i |= URL_BIT;
           }
         }
       }
